The callback tests cover a plain success, a plain refusal, one successful re-login after 300000 and the cap on repeated re-logins. Several paths of the silent re-login are still unpinned. A re-login that the server refuses is never exercised. Nothing shows that ordinary error codes leave the login alone for a phone user. Nobody checks that a still-valid session goes straight through, or that the session won by a re-login serves the next request. These paths decide how many calls one user action costs, so they should be covered by tests.

The test stands a local HttpServer in for two endpoints. The order list answers with whatever `reply` holds, unless `acceptedSession` is set and the request's Cookie header lacks `JSESSIONID=` plus that value. In that case it answers `{"err":{"errCode":300000,"errMsg":"expired"}}`. The phone login always counts the call, stores the query, sends `Set-Cookie: JSESSIONID=S2; Path=/` and answers `LOGIN_REPLY`, which carries errCode 0 and session S2. The server cannot refuse a login, so the tests never see how the callback behaves when the re-login itself fails.

That is the largest gap. The re-login is silent, so if it fails the user should not get a request repeated with a session that never arrived. The user's stored session should also stay as it was. I add a volatile `loginRefused` flag. When it is set, the login handler still counts the call and records the query. It then answers a canned refusal with a non-zero errCode and returns before the Set-Cookie header is added. Without that early return the handler would hand out S2 in a cookie even while refusing, and a repeat could then succeed. The test would measure the server's inconsistency instead of the callback.

Waiting in that test needs care. The `callBack` helper's `onError` sets `done` only for errors whose message lacks "(300000)". So a request whose only error is the expiry never ends `get()`'s wait. I do not know for certain what the callback reports after a refused login. It may re-raise the expiry or stay quiet. So the test waits on the server's login counter reaching 1 and then lets things run out. It asserts one list call, one login, a login query containing `mobile=13800000000`, no success, and that `getUser_2().getSessionId()` is still "S1". That last assertion probably matches how the callback only stores a session from an errCode 0 login, and the test makes that explicit.

The settling loop in the cap test already does exactly this letting-run-out: thirty turns of `waitFor(() -> true)` with a 20 ms sleep each. Its comment explains why a single true-condition wait is not enough. Four tests now need it, so I move it into a private static `settle()` helper. The explanatory comment becomes the helper's Javadoc, widened to mention re-logins as well as retries. The cap test then calls `settle()` where the loop stood. Its waits and checks are unchanged in effect, still thirty turns and still the same counts.

While in the cap test, I sharpen it with the same login-query check the successful re-login test has. Both of the cap test's logins should come from the stored phone number. An `assertTrue(loginQuery.contains("mobile=13800000000"))` pins that the second login does not lose it.

The second gap is the trigger itself. The existing error test runs without a logged-in user, so it cannot show that only 300000 leads to a login. A new test logs in by phone and leaves `acceptedSession` null, so every list call gets the reply, and sets the reply to errCode 7 "sold out". Under the current callback this should give exactly one error with message "sold out(7)", `errors` at 1, no success, zero login calls, one list call and a session still "S1". Because "(7)" ends `get()`'s wait, the test uses `get()` and then `settle()`, so a stray login would have time to reach the server and show up in the counter.

The third gap is the ordinary case. A phone user with a session the server still accepts should cost one list call and no login. With `acceptedSession = "S1"`, the list accepts a request whose cookie carries `JSESSIONID=S1`, the stored session. The request probably carries it through the app's cookie handling. Under that assumption the expected outcome is errCode 0, one list call and zero logins. If the app did not send the stored session at all, the cookie would be null, the list would answer 300000, and a login would follow. The test would catch that as `loginCalls` equal to 1 instead of 0.

The fourth gap is what happens after a successful re-login. The existing test shows that one request costs two list calls and one login and leaves S2 in both `getUser_2()` and `CacheBean`. It does not show that the next request benefits. A new test runs `get()` twice with `acceptedSession = "S2"` and an errCode 0 reply. The first request behaves as today. The second should carry S2 straight away and succeed. The totals should then be three list calls and still one login. If the new session were kept only for the one repeated call, the second request would answer 300000 again and log in again. The counts would become four list calls and two logins, and the test would fail on `loginCalls`.

To show the difference with values, take the refused-login scenario: S1 stored, `acceptedSession` "S2", `loginRefused` true. Today the server cannot express this case at all. With the flag, the first list call answers 300000 and the login answers the refusal with no cookie. A correct callback stops there, giving `listCalls` 1, `loginCalls` 1 and session "S1". A callback that repeated the request anyway would show `listCalls` 2. One that kept trying would climb toward the cap's three list calls and two logins.

For the errCode 7 case with a phone user, the present code gives one list call. The new test asserts it stays at one list call and zero logins rather than starting a re-login. It also still reports "sold out(7)" exactly as the existing test expects for the user-less case.

I considered making the login reply a free-form volatile string like `reply`. The only variation the tests need is succeed or refuse, though, and the Set-Cookie header must follow that choice. A boolean keeps the header and body consistent by construction, so a test cannot accidentally send a refusal body with an S2 cookie. The refusal body is a constant beside `LOGIN_REPLY`, with a Javadoc saying that no Set-Cookie goes with it.

Each test gets a fresh instance, so `loginRefused` starts false and the existing tests see the unchanged handler path. The early return happens after `loginCalls` and `loginQuery` are updated, so counting works the same for both answers. The `answer` helper still drains the request body and sends the UTF-8 byte length, so a refused login is a well-formed JSON reply, not a broken connection. That matters because a transport error would exercise a different branch of the callback than a refused login. No existing assertion is dropped or loosened. The cap test keeps its three list calls, two logins and three errors.

The file's header comment says each test sets the reply and optionally the accepted session, then waits on the main looper for an outcome. That is no longer the whole story, because tests now also choose whether the login refuses and sometimes wait on the server's counters. So I reword it. The class Javadoc names the silent re-login on 300000, and I extend it to mention the refused re-login, so the summary matches what is covered.

The new helper and tests use only what the file already has: `waitFor`, `OkGo`, `callBack`, `logInByPhone`, `AppContext` and the JUnit asserts already imported. No import changes. The `settle()` helper declares `InterruptedException` for its sleeps. The tests that call it declare `throws Exception`, as the cap test already does.

@@ -1,9 +1,10 @@
 /*
  * Runs OkGo GET requests through an FTBaseCallBack subclass against a local HttpServer that stands
  * in for the order list and the phone login. Each test sets the reply, and optionally the one
- * session the list accepts, then waits on the main looper until the callback has recorded an
- * outcome. The counters and the last login query are written on the server's thread and read by
- * the test, to show how many list calls and re-logins one request cost.
+ * session the list accepts and whether the login refuses, then waits on the main looper until the
+ * callback has recorded an outcome, or on the server's counters when no outcome is final. The
+ * counters and the last login query are written on the server's thread and read by the test, to
+ * show how many list calls and re-logins one request cost.
  */
 package cn.braterio.app.net;
 
@@ -38,7 +39,10 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** OkGo requests through FTBaseCallBack: the err check and the silent re-login on 300000. */
+/**
+ * OkGo requests through FTBaseCallBack: the err check, the silent re-login on 300000, and what a
+ * refused re-login leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class FTBaseCallBackTest {
@@ -49,11 +53,19 @@
      */
     private static final String LOGIN_REPLY = "{\"err\":{\"errCode\":0,\"errMsg\":\"\"},"
             + "\"data\":{\"member\":{\"memberId\":42,\"nickName\":\"Ann\",\"img\":\"http://img.example/a.jpg\"},\"JSESSIONID\":\"S2\"}}";
+
+    /**
+     * Canned login refusal with a non-zero errCode and no session. The handler sends no Set-Cookie
+     * with it, so nothing the refusal answers can make the list accept a repeat.
+     */
+    private static final String LOGIN_REFUSED = "{\"err\":{\"errCode\":500,\"errMsg\":\"login refused\"}}";
 
     private HttpServer server;
     private volatile String reply;
     /** When set, the order list answers 300000 unless the request carries this session cookie. */
     private volatile String acceptedSession;
+    /** When set, the login answers LOGIN_REFUSED and hands out no session. */
+    private volatile boolean loginRefused;
     /**
      * Counts every order-list request, retries included.
      */
@@ -77,6 +89,11 @@
         server.createContext("/f/mobile/login", exchange -> {
             loginCalls.incrementAndGet();
             loginQuery = exchange.getRequestURI().getQuery();
+            if (loginRefused) {
+                // Counted and recorded like any login, but answered without a session or cookie.
+                answer(exchange, LOGIN_REFUSED);
+                return;
+            }
             // The new session goes out as a cookie as well as in the body, so the repeated list
             // call can carry S2.
             exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=S2; Path=/");
@@ -141,18 +158,88 @@
         // Waits on the error count rather than done, because onError leaves done false for 300000
         // errors.
         waitFor(() -> outcome.errors.get() == 3);
-        // waitFor with a true condition only idles the main looper once. These turns and sleeps
-        // give any further retry time to reach the server before the counts are checked.
-        for (int i = 0; i < 30; i++) {
-            waitFor(() -> true);
-            Thread.sleep(20);
-        }
+        settle();
         // There are three list calls and two logins: the request is repeated after each of two
         // re-logins, and the third 300000 stays an error.
         assertEquals(3, listCalls.get());
         assertEquals(2, loginCalls.get());
+        // The second login still comes from the stored phone number.
+        assertTrue(loginQuery.contains("mobile=13800000000"));
         assertEquals(3, outcome.errors.get());
         assertNull(outcome.success);
+    }
+
+    @Test
+    public void otherErrorsDoNotLogInAgainEvenForAPhoneUser() throws Exception {
+        logInByPhone();
+        // No accepted session, so every list call gets the refusal whatever cookie it carries.
+        reply = "{\"err\":{\"errCode\":7,\"errMsg\":\"sold out\"}}";
+
+        Outcome outcome = get();
+        settle();
+
+        assertEquals("sold out(7)", outcome.error.getMessage());
+        assertEquals(1, outcome.errors.get());
+        assertNull(outcome.success);
+        // Only 300000 leads to a login: one list call, no login, and the session is untouched.
+        assertEquals(0, loginCalls.get());
+        assertEquals(1, listCalls.get());
+        assertEquals("S1", AppContext.getInstance().getUser_2().getSessionId());
+    }
+
+    @Test
+    public void acceptedSessionGoesStraightThroughWithoutALogin() throws Exception {
+        logInByPhone();
+        // The list accepts the stored session S1 itself.
+        acceptedSession = "S1";
+        reply = "{\"err\":{\"errCode\":0,\"errMsg\":\"\"},\"data\":{}}";
+
+        Outcome outcome = get();
+        settle();
+
+        assertEquals(0, outcome.success.getErr().getErrCode());
+        assertNull(outcome.error);
+        assertEquals(1, listCalls.get());
+        assertEquals(0, loginCalls.get());
+        assertEquals("S1", AppContext.getInstance().getUser_2().getSessionId());
+    }
+
+    @Test
+    public void refusedReLoginKeepsTheSessionAndDoesNotRepeatTheRequest() throws Exception {
+        logInByPhone();
+        // The list wants S2, but the login refuses and never hands it out.
+        acceptedSession = "S2";
+        loginRefused = true;
+        Outcome outcome = new Outcome();
+        OkGo.<FTBaseResult>get("http://m.travelapp.example/f/order/list").execute(callBack(outcome));
+
+        // The 300000 error leaves done false, so the wait is on the login reaching the server.
+        waitFor(() -> loginCalls.get() == 1);
+        settle();
+
+        // One list call and one login: with the login refused there is no session to repeat with.
+        assertEquals(1, listCalls.get());
+        assertEquals(1, loginCalls.get());
+        assertTrue(loginQuery.contains("mobile=13800000000"));
+        assertNull(outcome.success);
+        assertEquals("S1", AppContext.getInstance().getUser_2().getSessionId());
+    }
+
+    @Test
+    public void sessionFromAReLoginServesTheNextRequestWithoutAnotherLogin() {
+        logInByPhone();
+        acceptedSession = "S2";
+        reply = "{\"err\":{\"errCode\":0,\"errMsg\":\"\"},\"data\":{}}";
+
+        Outcome first = get();
+        Outcome second = get();
+
+        assertEquals(0, first.success.getErr().getErrCode());
+        assertEquals(0, second.success.getErr().getErrCode());
+        assertNull(second.error);
+        // The first request costs two list calls and the login; the second carries S2 at once.
+        assertEquals(1, loginCalls.get());
+        assertEquals(3, listCalls.get());
     }
 
     private void logInByPhone() {
@@ -162,6 +249,17 @@
         user.setMemberId(42);
         user.setSessionId("S1");
         AppContext.getInstance().setUser(user);
+    }
+
+    /**
+     * waitFor with a true condition only idles the main looper once. These turns and sleeps give
+     * any further retry or re-login time to reach the server before the counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            waitFor(() -> true);
+            Thread.sleep(20);
+        }
     }
 
     private Outcome get() {
